The check deciding which components are offered as focus options mixes the id test with four negated type tests in one long condition, and reads the id twice through a cast. Make the rule easy to read and extend, with exactly the same options offered.

Inside the recursive walk, one condition answers two different questions. It asks whether the component has a usable id, through the Identifiable test and the isNotBlank call, and whether its kind makes sense as a focus target, through four negated instanceof tests for Label, ProgressBar, TokenList and Action. The body then repeats the cast and the getComponentId call that the condition has already made. A comment has to spell the rule out because the expression does not show it at a glance.

I want the excluded kinds to stand on their own, so I move them into a small private predicate, isFocusCandidate, and leave the id handling in the callback. There the id goes into a local, so the value checked for blankness is the same one that is added. A collection of excluded classes would also work, but matching subclasses would then need a loop over isInstance, which is more machinery than four instanceof tests deserve. The instanceof tests keep subclass behaviour as it is.

Take a component that is Identifiable, is none of the four kinds and has the id "okBtn". Today the id is read once for the check and again for the add, and "okBtn" goes into the set; afterwards it is read once and "okBtn" still goes in. A Label with the id "title" is rejected today by the negated Label test, after its id has been read; afterwards the predicate returns false and its id is never read. That difference only matters if getComponentId has side effects, which is probably not the case for a getter.

An id that is null or only spaces still fails isNotBlank and adds nothing, and repeated ids still collapse because the options are a set. FOCUS_COMPONENT is built with the no-argument constructor, which this leaves alone. A test should pin down one accepted component, one of each excluded kind with a non-blank id, and one accepted kind with a blank id.

@@ -51,15 +51,20 @@
         // The recursive walk runs through UiWrapper.runComponent for the component, and the set is
         // filled from inside that callback.
         UiWrapper.runComponent(component, () -> ModelHelper.acceptChildrenRecursively(layout, c -> {
-            // Kept are identifiable components with a non-blank id that are not labels, progress
-            // bars, token lists or actions. Repeated ids collapse into one entry because the
-            // options are a set.
-            if (c instanceof Identifiable && StringUtils.isNotBlank(((Identifiable) c).getComponentId()) &&
-                    !(c instanceof Label) && !(c instanceof ProgressBar) && !(c instanceof TokenList) &&
-                    !(c instanceof Action)) {
-                options.add(((Identifiable) c).getComponentId());
+            // Repeated ids collapse into one entry because the options are a set.
+            if (c instanceof Identifiable && isFocusCandidate(c)) {
+                String id = ((Identifiable) c).getComponentId();
+                if (StringUtils.isNotBlank(id)) {
+                    options.add(id);
+                }
             }
         }));
         return options;
     }
+
+    // Labels, progress bars, token lists and actions are never offered as the focus component.
+    private static boolean isFocusCandidate(Component c) {
+        return !(c instanceof Label) && !(c instanceof ProgressBar) && !(c instanceof TokenList) &&
+                !(c instanceof Action);
+    }
 }
